The shortcut permission check recognises the app only by a loose text match with one fixed spacing. If another package's name ends with ours, its record can be taken for ours, so users may see the wrong shortcut status. A record without exactly one space after the comma is ignored.

The check should accept only a record that carries our full package name, with any or no spacing around the comma, and should read the number after it whole, so 10 no longer counts as 1. If no such record exists, the result stays as it is for an app without one.

The shortcut check walks the rows returned by the settings query and looks at the `value` column of each. For a non-empty value it asks whether the text contains the package name followed by a comma, one space and 1, and sets `state` to 0 if so. Otherwise it asks the same with 0 and sets `state` to 1. Either hit breaks out of the loop, so the first row that matches decides.

That is a bare substring test, and it is both too loose and too strict. It is too loose on the left, because nothing checks what stands before the package name. A package whose name is the tail of a longer one matches the longer one's record. It is too loose on the right as well, since a record ending in 10 contains the text for 1. It is too strict in the middle, because only a comma followed by exactly one space counts.

Take our package as `demo.lock` and a value of `com.demo.lock, 1; demo.lock, 0`. I am assuming the semicolon; the code says nothing about what separates records. Today the first test finds `demo.lock, 1` inside the neighbour's record, `state` becomes 0 and the loop ends, although our own record says 0. With whole-name matching, the occurrence at index 4 is rejected because a dot precedes it. The second occurrence follows a space and carries 0, so the test for 1 fails, the test for 0 succeeds, and `state` becomes 1.

The other direction is a value of just `demo.lock,0`. Neither substring occurs in it today, so this row leaves `state` at whatever it held before the loop. Once spacing is optional, the record is recognised and `state` becomes 1. A value of `demo.lock, 10` goes the opposite way: today it counts as 1, and afterwards the row is passed over because the number is neither 0 nor 1.

I want to keep the shape of the loop and replace only the question it asks. A helper, `hasShortcutRecord`, takes the value, the package name and the wanted flag, and the two branches call it in their present order. The order matters: if one value somehow holds both a 1 and a 0 for our own package, today the 1 wins wherever it stands. A helper that returned the flag of the first own record would quietly alter that, so I prefer two yes-or-no questions to one parse.

A regular expression with a quoted package name, a lookbehind and a lookahead could do the same job in fewer lines. I lean towards a small scan because each rule then stands on its own and can carry a comment, and the package name needs no quoting. Splitting the value on a separator is the option I rule out firmly. It would require knowing how records are divided, and nothing in these lines tells me that. Looking only at the characters around the name avoids the guess.

The left boundary is the delicate part. I treat letters, digits, underscores and dots as characters that can belong to a package name, so any of them directly before the match means we are inside a longer name. A brace, quote, semicolon, comma, space or the start of the text all pass. The one cost is a value that runs records together with no separator at all: there the flag digit of the previous record would touch our name and hide our record. That seems improbable for a readable setting, but it is worth checking on a device.

After a rejected occurrence the scan must go on, since our own record may follow the neighbour's. Continuing from the end of the rejected name is safe: an occurrence overlapping it would be preceded by a character of the package name itself, so it could never pass the left boundary. Text that ends right after the name or right after the comma must simply count as no record, so both index reads need a length check. Empty values never arrive, because the loop already filters them out.

Rows behave slightly differently as a consequence. A row that mentions only a neighbour no longer ends the loop, so a later row with our own record gets its turn. The comment above the loop describes the old literal match and has to be reworded, as does the summary at the top of the file. The base adapter creates this class with a plain no-argument constructor, and private static helpers and constants leave that call alone.

Tests should feed the query with prepared rows. They should pin down the plain `demo.lock, 1` and `demo.lock, 0` forms, the neighbour-first value above, a neighbour alone, missing and doubled spaces, a space before the comma, the flag 10, and text cut off after the comma. One more case should put a neighbour in the first row and our own record in the second, and another should hold both flags for our package, with 1 winning.

@@ -1,8 +1,8 @@
 /*
  * Adapter that builds lock-screen state from overlay access and SdkUtil.isModernSystem(). It skips
  * the notification check where SdkUtil reports it unsupported and reads shortcut permission from a
- * secure-settings content row. Below M, it opens a floating-window list screen for overlay
- * requests.
+ * secure-settings content row, where the app's record is found by its whole package name. Below M,
+ * it opens a floating-window list screen for overlay requests.
  */
 package app.permission.adapter;
 
@@ -21,6 +21,10 @@
 import com.lb.library.SdkUtil;
 
 public class OppoAdapter extends PermissionAdapter {
+
+    // Flags that follow the package name in a shortcut permission record.
+    private static final char SHORTCUT_ALLOWED = '1';
+    private static final char SHORTCUT_DENIED = '0';
 
     @Override
     protected PermissionResult getLockScreenResult(Context context) {
@@ -77,16 +81,17 @@
             final String packageName = context.getApplicationContext().getPackageName();
             cursor = context.getContentResolver().query(
                     uri, null, null, null, null);
-            // The first row that mentions the package decides: "<package>, 1" gives 0 and
-            // "<package>, 0" gives 1. A null cursor throws into the catch.
+            // The first row with a record of this very package decides: "<package>, 1" gives 0 and
+            // "<package>, 0" gives 1, with any spacing around the comma. Rows that only mention a
+            // longer package name are passed over. A null cursor throws into the catch.
             while (cursor.moveToNext()) {
                 String value = cursor.getString(cursor
                         .getColumnIndex("value"));
                 if (!TextUtils.isEmpty(value)) {
-                    if (value.contains(packageName + ", 1")) {
+                    if (hasShortcutRecord(value, packageName, SHORTCUT_ALLOWED)) {
                         state = 0;
                         break;
-                    } else if (value.contains(packageName + ", 0")) {
+                    } else if (hasShortcutRecord(value, packageName, SHORTCUT_DENIED)) {
                         state = 1;
                         break;
                     }
@@ -105,6 +110,46 @@
         return super.getShortcutResult(context);
     }
 
+    // True when the value holds "<package>,<flag>" for exactly this package. Spaces around the
+    // comma are optional, and the value may hold records of other packages as well.
+    private static boolean hasShortcutRecord(String value, String packageName, char flag) {
+        int start = value.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            // "demo.lock" must not be found inside "com.demo.lock".
+            if (start == 0 || !isPackageNameChar(value.charAt(start - 1))) {
+                int pos = skipSpaces(value, end);
+                if (pos < value.length() && value.charAt(pos) == ',') {
+                    pos = skipSpaces(value, pos + 1);
+                    if (isFlagAt(value, pos, flag)) {
+                        return true;
+                    }
+                }
+            }
+            start = value.indexOf(packageName, end);
+        }
+        return false;
+    }
+
+    // The flag must be the whole number, so "10" is not read as "1".
+    private static boolean isFlagAt(String value, int pos, char flag) {
+        if (pos >= value.length() || value.charAt(pos) != flag) {
+            return false;
+        }
+        return pos + 1 == value.length() || !Character.isDigit(value.charAt(pos + 1));
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private static int skipSpaces(String value, int pos) {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public boolean isVendorPermissionGranted(Context context) {
         // Called only below M, from PermissionAdapter.hasFloatWindowPermission. True means the
